Downloads cannot pick up where they stopped. When a transfer is cancelled or the connection drops, a partial file is left behind. The next download to that file deletes it and fetches everything again, which is costly for large restore files on slow or metered links.

Downloads should be able to continue from the end of an existing partial file when the server supports byte ranges. This must be opt-in, through downloadTo and through HttpRequest. A finished download should report 200 whether it started fresh, was resumed, or the file was already complete. Existing callers must behave exactly as today.

openResponseStream is the only download path in the helper. It opens a GET through openConnection2 and adds "Connection: Close". On a 200 it deletes request.targetFile, creates it again and copies the body in 64 KiB reads until the stream ends or request.cancelled is set. The comment on that loop says outright that cancelling leaves a partial file. Nothing uses that partial file: the next call deletes it and asks for the whole resource again. A dropped connection ends the same way, since the catch block only logs and the partial file stays on disk. For a download with a 20-second timeout like the restore task's, all the bytes already received are thrown away.

The fix is a standard HTTP range request. If the partial file holds N bytes, I ask for "Range: bytes=N-". A 206 answer is appended to the file instead of replacing it. This has to be opt-in. The plain downloadTo and every HttpRequest built today must keep the delete-and-rewrite behaviour, because a caller that never expected resuming may reuse a target path that holds an unrelated old file. So HttpRequest gets a public boolean that callers set, and downloadTo gets a five-argument form taking that flag. The four-argument downloadTo delegates to it with false, so the restore task's call compiles and behaves as before.

I considered making resume the default whenever the target file exists. I rejected that for the reason above: a stale file of the same name would be taken for the head of a new download. The server would then splice the new tail onto old bytes whenever the lengths happened to line up. Keeping it opt-in puts that judgement on the caller, who knows whether the file on disk is its own unfinished download.

The offset is taken just before connect. If the flag is set and the target file exists, its length is the first missing byte. Only an offset above zero adds the Range header, so a resume request with no file or an empty file is byte-for-byte the request sent today. I also set "Accept-Encoding: identity" on a ranged request. The platform's HttpURLConnection transparently inflates gzip bodies. If the server compressed its reply, the range offsets would refer to compressed bytes while the file on disk holds decompressed ones, and appending would corrupt the file. The Range header replaces any Range a caller passed in request.headers; that is acceptable for a mode that manages the range itself.

The server can answer a ranged request in three interesting ways. First, it may ignore the range and send 200 with the full body. That case already works: the existing 200 branch deletes the partial file and writes everything from the start, which is correct, just not faster. Second, it may send 206 with a Content-Range header. I check that the header's first byte equals the offset before opening the file in append mode. If it does not match, or the header is missing or malformed, I throw an IOException before touching the file. The catch block logs it, and the status stays 206. Callers that check for 200 therefore see a failure rather than a spliced file. Third, it may send 416 when the offset is at or past the end of the resource. If the total after the slash in Content-Range equals the offset, the file is already complete and I report 200 without touching it. Otherwise the local file does not match the resource, and the 416 goes back unchanged.

On status: after a successful append I set statusCode to 200. Callers such as the restore task check for 200 before trusting the file, and what they care about is that the file now holds the whole content. Returning 206 on success would make every resuming caller handle two success codes. Setting 200 also lets the existing cancellation handling in the finally block work unchanged. If cancelled is set once the append loop exits, the 200 is rewritten to 403 "Interrupted", exactly as for a fresh download. A partial append that is cancelled therefore still reports failure, and the next resumed call can continue from the new, longer partial file.

There is one asymmetry I am deliberately leaving alone. If the fresh 200 path hits an IOException mid-copy, the status stays 200, which is an existing weakness unrelated to resuming. In the 206 path the equivalent failure leaves 206, because the switch to 200 comes only after copyStream returns normally. That is the right outcome there. Changing the fresh path would alter what today's callers get.

The copy loop is now needed in two places, the fresh write and the append, so I move it into a private copyStream that takes the request for its cancelled flag. It uses the same 64 KiB buffer, the same cancelled check before each read, and the same stop on a read of zero or less. The fresh path's behaviour is identical. The comment that described the loop moves with it and now says that the partial file left behind can be continued. I throw IOException from it rather than catching, so both branches fall into the existing catch and finally.

Parsing Content-Range gets two small private helpers. rangeStart accepts values beginning with "bytes " and parses the number before the first dash, so "bytes 100-999/1000" gives 100. rangeTotal parses whatever follows the last slash, so both that value and the unsatisfied form with an asterisk and a total give 1000. Both return -1 for a null, empty or malformed value. A total given as "*" fails to parse and also gives -1. Since the offset is always above zero on these branches, -1 never matches it, so a bad header always takes the safe path.

Some comments become wrong and have to change. The one above the status branches says only a 200 touches the file. That is no longer true, so it now explains the 200, 206 and 416 cases. The method's opening comment gains a sentence on resume mode and on what 200 means there. The class comment notes that a download can resume. The comment in the finally block about a 200 turning into 403 stays true as written. I also log the Range sent and the Content-Range received when logging is on, matching the existing Content-Length line.

Take a partial file of 400 bytes from a 1000-byte resource. Today downloadTo deletes it, fetches all 1000 bytes and returns 200. With resume on, the request carries "Range: bytes=400-" and identity encoding. The server answers 206 with "bytes 400-999/1000", 600 bytes are appended, the file is 1000 bytes, and the response reports 200. If instead the file is already 1000 bytes, today it is downloaded in full again. With resume the server answers 416 with the asterisk form and total 1000, the file is untouched, and the result is 200.

Now a mismatch: the same 400-byte file, but the server replies 206 with "bytes 0-999/1000". rangeStart gives 0, which is not 400. An IOException is logged, the file stays at 400 bytes, and the caller sees 206 and treats it as a failure.

A test should run against a small local server that honours ranges. It should check the exact Range header for a known partial length, and that Accept-Encoding is identity. It should check that the appended file equals the full resource and reports 200. It should check that a 200 reply to a ranged request rewrites the file from the start. It should cover a mismatched or missing Content-Range leaving the file unchanged with 206, a matching 416 giving 200, and a non-matching 416 staying 416. It should check that cancelling mid-append yields 403 with the longer partial file kept. Finally, it should confirm that the four-argument downloadTo never sends a Range header even when the target file exists.

@@ -4,7 +4,8 @@
  * getWithOptions, getWithParams and downloadTo shortcuts. get and post append the request params
  * as a query string, which buildQuery timestamps and signs with md5Sign. All three transfer
  * methods open the connection through openConnection2. The signing key is shared static state that
- * setDefaultSignKey can replace.
+ * setDefaultSignKey can replace. A download can resume a partial target file with a byte range
+ * instead of starting over.
  */
 package com.cylara.utils;
 
@@ -279,11 +280,15 @@
     public static HttpResponse openResponseStream(HttpRequest request) {
         // Streams a GET response into request.targetFile and returns only status metadata; body
         // stays null unless the download is cancelled. request.targetFile must be set, and
-        // request.params are not appended to the URL here.
+        // request.params are not appended to the URL here. With request.resume set and a
+        // non-empty target file present, only the missing tail is requested and appended; a
+        // download that ends with the whole file on disk reports 200 whether it started fresh,
+        // was resumed, or found the file already complete.
         HttpResponse response = new HttpResponse();
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        long offset = 0;
 
         try {
             response.url = request.url;
@@ -292,13 +297,31 @@
             // Asks the server to close the connection after this transfer instead of keeping it
             // alive.
             urlConnection.setRequestProperty("Connection", "Close");
+
+            // The partial file's length is the first byte still missing. Compression is turned
+            // off for a ranged request, because the platform would otherwise inflate a gzip body
+            // transparently and the offsets would no longer match the bytes on disk. A Range
+            // header passed in request.headers is replaced.
+            if (request.resume && request.targetFile.exists()) {
+                offset = request.targetFile.length();
+            }
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (request.logEnabled || DEBUG) {
+                    LogFacade.logInfo(logTag, connectionTag(urlConnection) + " Range: bytes=" + offset + "-");
+                }
+            }
+
             urlConnection.connect();
 
             response.connection = urlConnection;
             response.statusCode = urlConnection.getResponseCode();
 
-            // Only a 200 touches the file; any other status leaves an existing target file in
-            // place.
+            // A 200 replaces the target file, even when a range was asked for and the server
+            // ignored it and sent the whole body. A 206 appends to the partial file, and a 416
+            // whose total matches the partial file means nothing is missing. Any other status
+            // leaves an existing target file in place.
             if (response.statusCode == 200) {
                 if (request.logEnabled || DEBUG) {
                     LogFacade.logInfo(logTag, connectionTag(urlConnection) + " Content-Length: " + response.connection.getHeaderFieldInt("Content-Length", -1));
@@ -315,22 +338,37 @@
                 if (created) {
                     is = urlConnection.getInputStream();
                     fos = new FileOutputStream(request.targetFile);
-
-                    int length;
-                    byte[] buffer = new byte[64*1024];
-
-                    // cancelled is checked before each 64 KiB read, so when another thread sets it
-                    // the copy stops after at most the current read and leaves a partial file.
-                    while (!request.cancelled) {
-                        length = is.read(buffer);
-                        if (length > 0) {
-                            fos.write(buffer, 0, length);
-                        } else {
-                            break;
-                        }
-                    }
+                    copyStream(is, fos, request);
                 } else {
                     throw new IOException("fail to create " + request.targetFile.getAbsolutePath());
+                }
+            } else if (response.statusCode == 206 && offset > 0) {
+                // The server must resume exactly where the partial file ends; anything else would
+                // splice the wrong bytes in, so the file is left untouched and the 206 stays,
+                // which callers checking for 200 treat as a failure.
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    throw new IOException("unexpected Content-Range " + contentRange + " for offset " + offset);
+                }
+
+                if (request.logEnabled || DEBUG) {
+                    LogFacade.logInfo(logTag, connectionTag(urlConnection) + " Content-Range: " + contentRange);
+                }
+
+                is = urlConnection.getInputStream();
+                fos = new FileOutputStream(request.targetFile, true);
+                copyStream(is, fos, request);
+
+                // The file now holds the whole content, so the result reads as a plain success;
+                // a cancelled copy is turned into 403 below like any other.
+                response.statusCode = 200;
+            } else if (response.statusCode == 416 && offset > 0) {
+                // The range starts at or past the end of the resource. When the reported total
+                // equals the partial file's length the file is already complete; otherwise it
+                // does not match the resource and the 416 is returned as is.
+                long total = rangeTotal(urlConnection.getHeaderField("Content-Range"));
+                if (total == offset) {
+                    response.statusCode = 200;
                 }
             }
         } catch (Exception ex) {
@@ -409,6 +447,69 @@
     }
 
     /**
+     * Copies in 64 KiB reads until the end of the stream. cancelled is checked before each read,
+     * so when another thread sets it the copy stops after at most the current read and leaves a
+     * partial file, which a later resumed download can continue.
+     */
+    private static void copyStream(InputStream is, OutputStream os, HttpRequest request) throws IOException {
+        int length;
+        byte[] buffer = new byte[64*1024];
+
+        while (!request.cancelled) {
+            length = is.read(buffer);
+            if (length > 0) {
+                os.write(buffer, 0, length);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a "bytes first-last/total" Content-Range value, e.g. 100
+     * for "bytes 100-999/1000", or -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the last "/" of a Content-Range value, e.g. 1000 for
+     * "bytes 100-999/1000" and for the unsatisfied-range form with the same total, or -1 when the
+     * total is missing, an asterisk or malformed.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 使用 GET 方式发送 HTTP 请求(可带参数，可选择是否记录日志)
      * @param url HTTP请求地址
      * @param timeout 等待超时限制的毫秒数
@@ -428,9 +529,21 @@
      * @param targetFile 下载文件存放位置
      */
     public static HttpResponse downloadTo(String url, int timeout, File targetFile, Map<String, String> headers) {
+        return HttpHelper.downloadTo(url, timeout, targetFile, headers, false);
+    }
+
+    /**
+     * 下载指定 HTTP 地址内容，可选择断点续传
+     * @param url HTTP请求地址
+     * @param timeout 等待超时限制的毫秒数
+     * @param targetFile 下载文件存放位置
+     * @param resume 为 true 时从已有的部分文件末尾继续下载
+     */
+    public static HttpResponse downloadTo(String url, int timeout, File targetFile, Map<String, String> headers, boolean resume) {
         HttpRequest request = new HttpRequest(url, timeout);
         request.targetFile = targetFile;
         request.headers = headers;
+        request.resume = resume;
 
         return HttpHelper.openResponseStream(request);
     }
@@ -461,6 +574,9 @@
 
         // 输出文件
         public File targetFile;
+
+        // 断点续传：目标文件已有内容时只请求并追加缺少的部分
+        public boolean resume;
 
         // 取消标志
         public volatile boolean cancelled;
